A caller that builds a ProjectCreateRequest in Java has to put template parameters straight into the public parameters map. The map's declared value type is Object, so a list or a date compiles fine there although only strings, numbers and booleans are allowed. Please let callers set one parameter at a time through chainable withParameter calls on the request itself, accepting only those three kinds of value at compile time. A null value should leave that parameter out, and setting a value should also work when the map is null. Direct use of the map must keep working as today.

The parameters field is a public HashMap from String to Object, and the no-argument constructor fills it with an empty map. The restriction to Boolean, String and Number exists only in the RestFieldOptions annotation above the field. The comment there says as much: values are limited by annotation. The Java compiler gets nothing from that, so code in the same program that fills the map by hand has no help in staying within the allowed types.

Take request.parameters.put("tags", new ArrayList<String>()). Under the present declaration this compiles, and the map then holds an entry of a type the annotation does not list. Whatever goes wrong because of it happens later, probably where the request is converted or handled, and far from the line that made the mistake. With the new methods, request.withParameter("tags", new ArrayList<String>()) does not compile, because a list is neither a String, a Number nor a Boolean.

I want three overloads, one for each allowed type, and not a single method taking Object with an instanceof check. The set of types is small and fixed by the annotation, so the compiler can do the whole job and no new exception needs inventing. Primitives fit as well: withParameter("retries", 5) boxes to Integer and lands on the Number form, while withParameter("dryRun", true) takes the Boolean form. Each call returns the request, so a request with several parameters reads as one chain. Starting from a new request, those two calls leave a map with exactly two entries, 5 and true.

Changing the field to a narrower type is the other route the code suggests, but Java has no common type that covers just these three, and the field is public, so its type should stay as it is. Code that puts entries directly into the map therefore keeps compiling and behaves as before. The price is that the unsafe path remains open, which is why the field comment should point to the new methods. A caller that holds its value as a plain Object must still use the map or cast first.

Null needs a decision. A null is not one of the three allowed kinds of value, so storing it would go against the purpose of the methods. I let a null value remove the entry: after withParameter("region", "eu") followed by withParameter("region", (String) null), the key is gone, not mapped to null. That suits a caller passing on an optional String variable without an if around it. A bare null literal is ambiguous between the overloads and is refused by the compiler, which I find acceptable, since writing that literal on purpose is rare.

The map itself can be null too. The field is public, and its comment says that copies keep null when the source map is null. Setting a real value must then create a HashMap first, while a null value has nothing to remove and should leave the field null instead of creating an empty map as a side effect. Where a map already exists, I add to that same object and do not replace it. The comment on the equality check says that a HashMap subclass and a plain HashMap with the same entries compare unequal, so swapping the map's class quietly would matter.

All three forms share one private method that handles null and stores the value, so the rules cannot drift apart. I add no field, because DataCatalog builds a SwaggerSchema from this class and the described request should stay the same. That schema probably comes from the fields and their annotations; it is worth checking that public methods with a "with" prefix do not turn up in it, and that the superclass has no method of the same signature.

Tests should pin down that each overload stores its value unchanged, that a second call with the same name overwrites the first, that a null value removes an entry, and that the returned object is the request itself. Two more cases start with parameters set to null: a real value gives a map with one entry, and a null value leaves the field null.

@@ -3,7 +3,8 @@
  * parameter values. The map starts empty, and copies rebuild it through ListCopier.copy while
  * sharing the string fields. Both equality checks compare the maps only when they have the same
  * runtime class: fieldsEqual uses collection equality with a nested filter, and valuesEqual uses
- * map equality.
+ * map equality. Single parameters can be set with withParameter, which takes only the value types
+ * allowed in the map.
  */
 package com.quarelia.entity;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Values are limited by annotation to Boolean, String or Number. Copies keep null when the
-	 * source map is null.
+	 * source map is null. Java code can put any object in here directly; withParameter accepts
+	 * only the allowed types.
 	 */
 	@FieldTagThree
 	@RestFieldOptions({ Boolean.class, String.class, Number.class })
@@ -43,6 +45,28 @@
 
 	public ProjectCreateRequest() {
 		parameters = new HashMap<>();
+	}
+
+	/**
+	 * Sets one string parameter and returns this request, so that calls can be chained. A null
+	 * value takes the parameter out of the map.
+	 */
+	public ProjectCreateRequest withParameter(String parameterName, String value) {
+		return storeParameter(parameterName, value);
+	}
+
+	/**
+	 * Sets one number parameter; a null value takes the parameter out of the map.
+	 */
+	public ProjectCreateRequest withParameter(String parameterName, Number value) {
+		return storeParameter(parameterName, value);
+	}
+
+	/**
+	 * Sets one boolean parameter; a null value takes the parameter out of the map.
+	 */
+	public ProjectCreateRequest withParameter(String parameterName, Boolean value) {
+		return storeParameter(parameterName, value);
 	}
 
 	/**
@@ -126,4 +150,22 @@
 	public Bean copy() {
 		return new ProjectCreateRequest(this, null);
 	}
+
+	/**
+	 * Common part of the withParameter methods. The map is created only when there is a value to
+	 * store and the field is null.
+	 */
+	private ProjectCreateRequest storeParameter(String parameterName, Object value) {
+		if (value == null) {
+			if (parameters != null) {
+				parameters.remove(parameterName);
+			}
+			return this;
+		}
+		if (parameters == null) {
+			parameters = new HashMap<>();
+		}
+		parameters.put(parameterName, value);
+		return this;
+	}
 }
